This terms-and-policy text view only works when it is inflated from a layout. A view built in code never gets its managers, so it shows the raw localization key with no links. Inflated views can't be refreshed either: after the first pass the key is replaced by the localized sentence, so the sentence can't be looked up again when the app language changes.

The view should remember which key it shows and let code set that key. It should also re-resolve the key for the current language, with the same links and click behaviour as today.

Today all the work of this view happens inside onFinishInflate. That method sets LinkMovementMethod and a transparent highlight, and takes AppSettingsManager, LanguageManager, AnalyticsManager and AppConfigManager from the AppComponent. It applies the font and calls getTermString(context). It then puts a ClickableSpan over the first three LinkSpans and finally calls setText(termString). The existing comment says the order matters: getTermString reads getText() as a localization key, so it has to run before setText overwrites that text.

That order is exactly what makes the view a one-shot. After setText(termString), getText() no longer holds the key; it holds the localized sentence. The key itself is not stored anywhere. Take a layout whose text is "onboarding.term_policy". After inflation the view shows the sentence for the current language. If anything ran getTermString again, it would pass that whole sentence to languageManager.getCurrentLangValue as a key. That lookup almost certainly finds nothing, so getTermString returns an empty SpannableStringBuilder and the view would go blank. So there is no safe way to re-resolve the text after a language switch. A screen that stays open keeps the old language until it is rebuilt.

The second gap is views created in code. The one-argument constructor exists, but onFinishInflate only runs for inflated views. With new FoxTermsConditionTextView(context) followed by setText("onboarding.term_policy"), the view shows the literal key. It has no LinkMovementMethod, no font and no ClickableSpans, and its manager fields stay null. The header comment even admits that the click handlers and getTermString depend on onFinishInflate having run first.

I want to split the single method into three parts. The first part is a one-time setup: movement method, highlight colour, managers from the AppComponent, and font. The second part applies the text from a remembered key. The third is a small public surface on top: one call that sets the key from code, and one that re-resolves the remembered key. onFinishInflate then becomes: remember getText() as the key, then apply. For inflated views the outward behaviour stays as it is now.

The key goes into a new field, termKey. Before calling getTermString, the apply step puts the key back with setText(termKey), then calls getTermString(context), adds the spans and calls setText(termString) as before. Restoring the key through the view's own text, rather than passing it to getTermString as a parameter, is deliberate. getTermString(Context) is package-private, and a subclass in this package overrides it with that exact signature. That override probably reads getText() the same way the base method does. If I changed the signature or stopped setting the key as the text, the subclass would either fail to compile or quietly resolve the wrong thing. With the key restored as the text first, the override gets the same input on every pass that it gets during inflation today.

The one-time setup is guarded by a boolean, initialized. I set it only after the font has been applied. If the application context is not a FoxPlayApplication, the cast still throws ClassCastException as it does today, and the flag stays false instead of claiming the view is ready. Keeping the managers, movement method and font as one-time work matters. Repeating them on each refresh would be harmless but wasteful. The guard also means that setting a key from code, before any inflation, still gets the managers in place. So the click handlers can no longer hit null managers, because they only become reachable after the apply step has run the setup.

Another option would be to override setText so that any text set on the view counts as a key. I don't want that. The view itself calls setText with the formatted sentence, so an override would need a re-entrancy flag to tell keys from results. It would also change what other code gets when it sets plain text on this view. A separate method whose name says it takes a key is clearer and does not change the meaning of setText for anyone.

I keep the three span blocks as they are, only moved into the apply method. The first LinkSpan still opens the terms page, the second and third open the policy page, and any further LinkSpans stay unclickable. The empty updateDrawState overrides stay too, so the formatter's styling is left alone. Folding the three blocks into a loop would be a separate cleanup, and this task is only about where the text comes from.

Edge cases. If a view built in code calls the refresh method before setting any key, termKey is null. setText(null) on a TextView leaves empty text, and getTermString then falls back to "onboarding.term_policy", the same as an inflated view with empty text today. If the key resolves to nothing for the current language, getTermString returns an empty builder. The existing null check and length checks then add no spans and the view shows empty text. The comment in getTermString that blames onFinishInflate for this has to name the apply step instead. The ClickableSpans from a previous pass cause no trouble: each pass builds a fresh SpannableStringBuilder from the language value, so old spans are dropped with the old text.

Here is a concrete before and after for an inflated view whose layout text is "onboarding.term_policy". The first pass behaves the same in both versions: the key is remembered, restored as the text, resolved, spanned and shown. Now suppose the language changes and the text needs to be resolved again. In the current code there is no way to do that. A second getTermString call would read the localized sentence, find no value for it and blank the view. With the new lines, refreshing first puts "onboarding.term_policy" back as the text. getTermString then looks it up in the new language, and the view shows the new sentence with its links on the new LinkSpans.

For a view built in code, the current lines leave setText("onboarding.term_policy") on screen as that literal string with nothing clickable. Under the new lines, setting the key remembers it and runs the one-time setup. It then resolves "onboarding.term_policy" and shows the localized sentence, with the first LinkSpan opening the terms URL and the next two opening the policy URL.

The file's header comment also has to change. It currently says the managers are set only in onFinishInflate and that the click handlers depend on it; after the change that is no longer true. The new header describes the first-time setup, the two sources of the key, and the ability to resolve it again.

A test should pin down these behaviours. First, a view created with the one-argument constructor and then given a key should show the resolved sentence and carry as many ClickableSpans as there are LinkSpans, up to three. Second, refreshing twice in a row without a language change should give the same text both times, not an empty one. That is the regression this change guards against. Third, after switching the current language and refreshing, the text should match the new language's value for the same key. Fourth, a key with no value should give empty text with no spans. Running the same checks through the subclass would show that its getTermString override still gets the key as the view's text on every pass.

@@ -1,11 +1,12 @@
 /*
- * Text view that shows a localized terms-and-policy sentence with tappable links. When inflation
- * finishes, it takes its managers from the application's AppComponent and sets its font. It then
- * resolves its text through LanguageManager and LanguageStringFormatter and lays a ClickableSpan
- * over each of the first three LinkSpans: the first opens the terms URL, and the second and third
- * open the policy URL. Each click records the URL with AnalyticsManager and starts WebviewActivity
- * with a localized title. The managers are set only in onFinishInflate, so the click handlers and
- * getTermString rely on it having run first.
+ * Text view that shows a localized terms-and-policy sentence with tappable links. The first time
+ * its text is applied, it takes its managers from the application's AppComponent and sets its
+ * font. It then resolves a localization key through LanguageManager and LanguageStringFormatter
+ * and lays a ClickableSpan over each of the first three LinkSpans: the first opens the terms URL,
+ * and the second and third open the policy URL. Each click records the URL with AnalyticsManager
+ * and starts WebviewActivity with a localized title. The key comes from the layout text when
+ * inflation finishes, or from setTermKey for views built in code, and it is remembered so that
+ * refreshTermText can resolve it again for the current language.
  */
 package com.valroto.android.foxplay.ui.customview;
 
@@ -43,6 +44,11 @@
     private AnalyticsManager analyticsManager;
     protected AppConfigManager appConfigManager;
 
+    // Localization key the shown sentence was resolved from. setText replaces the key with the
+    // localized sentence, so it is kept here to allow resolving it again.
+    private CharSequence termKey;
+    private boolean initialized;
+
     public FoxTermsConditionTextView(Context context) {
         super(context);
     }
@@ -58,6 +64,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The text from the layout is the localization key.
+        termKey = getText();
+        applyTermText();
+    }
+
+    /**
+     * Shows the sentence stored under the given localization key, with its links. Views created
+     * in code never get onFinishInflate, so they need this call to show more than the raw key.
+     * An empty key lets getTermString pick its default key.
+     */
+    public void setTermKey(@Nullable CharSequence key) {
+        termKey = key;
+        applyTermText();
+    }
+
+    /**
+     * Resolves the remembered key again for the current app language, for screens that stay
+     * open while the language changes.
+     */
+    public void refreshTermText() {
+        applyTermText();
+    }
+
+    // Sets up links, managers and font once, before any text is applied.
+    private void ensureInitialized() {
+        if (initialized) {
+            return;
+        }
 
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans added below.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,8 +109,16 @@
         analyticsManager = appComponent.getAnalyticsManager();
         appConfigManager = appComponent.getAppConfigManager();
         CalligraphyUtils.applyFontToTextView(context, this, resources.getString(R.string.graphik_light));
-        // getTermString reads getText() as a localization key, so it must run before setText
-        // replaces that text.
+        initialized = true;
+    }
+
+    // Resolves termKey into the localized sentence and makes its first three LinkSpans clickable.
+    private void applyTermText() {
+        ensureInitialized();
+        final Context context = getContext();
+        // getTermString reads getText() as a localization key, so the remembered key is put back
+        // first; an earlier pass has already replaced it with the localized sentence.
+        setText(termKey);
         SpannableStringBuilder termString = getTermString(context);
         LanguageStringFormatter.LinkSpan[] linkSpans = termString.getSpans(0, termString.length(), LanguageStringFormatter.LinkSpan.class);
         // With no LinkSpans the text is still set below, only without clickable links.
@@ -168,7 +210,7 @@
         }
         String termText = languageManager.getCurrentLangValue(termKey.toString());
         if (TextUtils.isEmpty(termText)) {
-            // An empty builder has no LinkSpans, so onFinishInflate ends up setting empty text
+            // An empty builder has no LinkSpans, so applyTermText ends up setting empty text
             // with no links.
             return new SpannableStringBuilder();
         }
